Every builder reads the same static default request, compact mode and section tag, so whichever screen called init last decides them for all the others. Both the sidebar and the style page call init with their own request, and each overwrites the other's choice. A screen should be able to give its builder its own request, caption mode and tag, and keep them whatever another screen sets later. Builders made the way they are today must keep following the shared settings, including an init that runs after the builder is created.

The builder keeps three settings in static fields: `defaultRequest`, `compact` and `viewTag`. The static `init` sets them, and `build` reads `compact` and `viewTag` directly when it creates each `SuperStyleView`. The class comment says these settings are shared by all builders. That sharing is exactly the problem. There is one set of values per process, not one per screen.

At least two screens call `StyleViewBuilder.init(dataRequest, false, null)` with their own `dataRequest`: the sidebar activity and the style activity. The style layout falls back to `StyleViewBuilder.getDefaultRequest()` when it has no data request of its own. So the request a page falls back to depends on which of those screens ran `init` most recently. Caption mode and the section tag behave the same way. A screen that wants compact, tagged sections cannot have them without changing them for every other screen that builds at the same time.

What I want is settings that belong to a builder. The instance already owns state, namely the `builtViews` list that `release` walks, so the settings can live next to it. I add a constructor that takes the same three values `init` takes: a request, a compact flag and a tag. A builder made with it keeps those values for its whole life, and nothing `init` does later touches them.

The no-argument constructor has to keep today's behaviour exactly. Callers create the builder first and call `init` on the next line. So a default builder must not copy the statics when it is constructed. It must read them at the moment it builds. I therefore do not snapshot the statics in the no-argument constructor. I record a flag, `ownSettings`, that says whether the builder has its own values. The three accessors decide per call: `isCompact()` returns `ownSettings ? ownCompact : compact`, and `getSectionTag()` returns `ownSettings ? ownTag : viewTag`. With the flag false they return the live statics, so an `init` that comes after construction still applies.

One alternative the code suggests is to make `init` an instance method, or to drop the statics altogether. Callers invoke `init` and `getDefaultRequest` statically, so both must stay as they are. Another alternative is to copy the statics into the default builder at construction. That would break the construct-then-init order those callers use, because the builder would hold the nulls and false from before `init`. The flag avoids both problems and keeps the statics as the shared default.

The request needs one extra decision. The `init` comment describes it as what a page without its own data request asks the server with. A builder given its own settings but a null request would otherwise leave that page with no request at all. So `getRequest()` returns the builder's own request when it has settings and that request is non-null, and otherwise returns `defaultRequest`. The compact flag and the tag get no such fallback. A null tag legitimately means "set none", just as the current `viewTag != null` check treats it, and false is a real compact choice.

Inside `build`, I read both settings once at the top, into `compactSection` and `tag`, before the section is created. Then the caption decision and the tag decision for one section come from a single consistent reading. If a default builder reads the statics twice and `init` runs in between, it could in principle mix values. Reading once removes that gap, and it costs nothing.

The empty-section rule at the end of `build` stays as it is. It still tests `TextUtils.isEmpty(group.getCaption())` and ignores compact mode, which the existing comment in `build` already points out. Changing that would change which sections come back as null, and this task does not ask for that. The item loop, `buildItem`, `release` and `processUrl` are also untouched. Settings affect only the section wrapper, not the items.

Here is a concrete case. Suppose the sidebar makes a builder with its own settings `(reqA, true, tagX)`, and the style activity later calls `init(reqB, false, null)`. In the current code there is no per-builder setting: `init(reqB, false, null)` leaves `compact` false and `viewTag` null. Every section the sidebar builds after that gets its group caption and no tag, and a page there without a request falls back to `reqB`. With the new lines the sidebar builder's `isCompact()` is true, so its sections are created with a null caption. `getSectionTag()` is `tagX`, so each section is tagged, and `getRequest()` returns `reqA`. The style activity's default builder reads `false` and `null` as it did before.

A second case is a default builder created before `init(reqC, true, tagY)` runs. Today `build` reads `compact` true and `viewTag` `tagY`, so sections have no caption and carry the tag. With the new lines `ownSettings` is false, `isCompact()` returns the live `compact`, which is true, and `getSectionTag()` returns `tagY`. The result is the same, which is what existing callers need.

A few edge cases remain. A builder with own settings and `request` null reports `defaultRequest` from `getRequest()`, and that value can change as `init` runs, which matches the fallback the `init` comment describes. Because the own-settings fields are final, a single builder cannot be switched between modes, and a screen wanting different settings creates another builder. `release` clears listeners and the list and leaves settings alone, so a released builder can go on building with the same settings. That matches the existing note that the builder can continue after `release`.

Nothing else in the program has to change for the behaviour to stay correct today. The style layout probably still calls the static `getDefaultRequest()`. To benefit from a builder's own request it would later need to ask the builder through `getRequest()`, and that is a follow-up in the caller. Until a screen uses the new constructor, every builder is a default one and behaves exactly as now.

Several comments become false and need mending. The file header says the settings are shared by all builders. The comment on the static fields says that until `init` runs, captions show and no tag is set. The `init` javadoc says it sets up all builders. The tag comment in `build` says every section gets the same tag object. Each of these now needs to distinguish shared settings from a builder's own. I also give `getDefaultRequest` a short javadoc saying that it is the shared value.

A test should pin down four things. First, a default builder created before `init` picks up the compact flag and tag set afterwards. Second, a builder with own settings keeps its caption mode and tag after a later `init` with different values. Third, `getRequest()` falls back to the shared request only when the builder's own request is null. Fourth, `getSectionTag()` returns null for an own-settings builder given a null tag, even when the shared tag is set. It is also worth asserting that a captionless group with only unsupported items still yields null under both kinds of builder, so the empty-section rule is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's sections into Android views: build walks each form's items, and buildItem makes
- * one view per item type, skipping types it does not handle. Settings shared by all builders
- * (default request, compact mode and tag) live in static fields that init sets, so init should run
- * before building. Each builder records the views it gave listeners, so that release can detach
- * them when called.
+ * one view per item type, skipping types it does not handle. The shared settings (default request,
+ * compact mode and tag) live in static fields that init sets; builders made without settings of
+ * their own follow them, so init should run before such a builder builds. A builder made with its
+ * own settings keeps them whatever init sets later. Each builder records the views it gave
+ * listeners, so that release can detach them when called.
  */
 package com.tormelin.zone.style;
 
@@ -34,8 +35,8 @@
 public class StyleViewBuilder {
 
 	/**
-	 * Static and shared: until init runs these are null, false and null, so captions show and no
-	 * tag is set.
+	 * Static and shared: until init runs these are null, false and null, so builders following
+	 * the shared settings show captions and set no tag.
 	 */
 	private static DataRequest defaultRequest;
 	private static boolean compact;
@@ -44,8 +45,39 @@
 	private final ArrayList<View> builtViews = new ArrayList<>();
 
 	/**
-	 * Sets up all builders: request is what a page without its own data request asks the server
-	 * with; compact leaves out the section captions; tag goes onto every section view.
+	 * Whether this builder has settings of its own; when false it reads the shared ones each time
+	 * it builds, so an init made after the builder was created still applies to it.
+	 */
+	private final boolean ownSettings;
+	private final DataRequest ownRequest;
+	private final boolean ownCompact;
+	private final Object ownTag;
+
+	/** A builder that follows the shared settings set by init. */
+	public StyleViewBuilder() {
+		this.ownSettings = false;
+		this.ownRequest = null;
+		this.ownCompact = false;
+		this.ownTag = null;
+	}
+
+	/**
+	 * A builder with settings of its own, which init does not change: request is what its page
+	 * asks the server with when the page has no data request (null falls back to the shared
+	 * default request); compactSections leaves out the section captions; tag goes onto every
+	 * section view this builder makes (null sets none).
+	 */
+	public StyleViewBuilder(DataRequest request, boolean compactSections, Object tag) {
+		this.ownSettings = true;
+		this.ownRequest = request;
+		this.ownCompact = compactSections;
+		this.ownTag = tag;
+	}
+
+	/**
+	 * Sets up the shared settings, which builders made without settings of their own follow:
+	 * request is what a page without its own data request asks the server with; compact leaves
+	 * out the section captions; tag goes onto every section view.
 	 */
 	public static void init(DataRequest request, boolean compactSections, Object tag) {
 		defaultRequest = request;
@@ -53,8 +85,27 @@
 		viewTag = tag;
 	}
 
+	/** The shared default request, as init last set it. */
 	public static DataRequest getDefaultRequest() {
 		return defaultRequest;
+	}
+
+	/**
+	 * The request this builder's pages ask the server with when they have no data request of
+	 * their own: its own request if it was given one, otherwise the shared default.
+	 */
+	public DataRequest getRequest() {
+		return ownSettings && ownRequest != null ? ownRequest : defaultRequest;
+	}
+
+	/** Whether sections made by this builder leave out their captions. */
+	public boolean isCompact() {
+		return ownSettings ? ownCompact : compact;
+	}
+
+	/** The tag set on every section view this builder makes, or null for none. */
+	public Object getSectionTag() {
+		return ownSettings ? ownTag : viewTag;
 	}
 
 	/** The href trimmed, with its "ndaction:" scheme in lower case; "" for null. */
@@ -76,12 +127,16 @@
 	 */
 	public View build(Context context, StyleHelper.FormGroup group, Bundle extras, NdActionHandler handler,
 			final SuperStyleView.StyleViewClickListener clickListener, IDrawablePullover pullover) {
+		// The settings are read once, so one section is built with one consistent set.
+		boolean compactSection = isCompact();
+		Object tag = getSectionTag();
 		// Compact mode gives the section view no caption, but the empty-section test below still
 		// uses the group's caption.
-		SuperStyleView section = new SuperStyleView(context, compact ? null : group.getCaption());
-		// Every section gets the same tag object.
-		if (viewTag != null) {
-			section.setTag(viewTag);
+		SuperStyleView section = new SuperStyleView(context, compactSection ? null : group.getCaption());
+		// Every section this builder makes gets the same tag object; builders following the shared
+		// settings all share the one init set.
+		if (tag != null) {
+			section.setTag(tag);
 		}
 		int count = 0;
 		for (int f = 0; f < group.size(); f++) {
